In the room action popup, the status-change button marks a vacant-dirty room as clean on the server the moment it is tapped. There is no chance to back out. The button sits next to check-in and product actions at the bottom of the screen, so a stray tap changes a room's housekeeping status for everyone, and there is no undo from this menu.

Staff should be asked to confirm the room number before the room is marked clean. Cancelling should leave the room and the popup untouched. Screens that deliberately want the old one-tap behaviour should be able to switch the confirmation off.

The constructor only shows the status-change button when the status code is "VD". Its click handler first checks ButtonUtil.isFastClick(). When that returns true, it calls Api.getInstance().mApiService.SetRoomStatus right away, passing the room number, "_R" and four empty strings. On success it shows the toast "置干净房成功!", calls getRoomStatus on the activity and dismisses the popup. On error it only shows the message. When isFastClick() returns false, it dismisses and refreshes instead. Nothing between the tap and the server call gives the user a chance to stop.

That is the gap. Every other button in the popup either opens a dialog or moves to another screen, and those are easy to back out of. This button changes shared state on the server. A mistaken tap marks a dirty room clean, and the room can then be sold before it has been cleaned. It also carries no room number, so staff who opened the menu for the wrong room get no warning.

I want a plain confirmation dialog that names the room and offers confirm and cancel. Confirming runs exactly the request that runs today. Cancelling does nothing: the popup stays open and the room keeps its status. The request itself does not change. It keeps the same parameters, the same success toast, refresh and dismiss, and the same error handling. Only the moment it fires moves.

To keep the handler readable, I take the request out of the anonymous listener and put it in a private method, submitCleanStatus. Both paths can then call it: the dialog's positive button, and the direct path when confirmation is off. The comment that explains the "_R" call and the success and error behaviour moves with the code into that method's javadoc, so it stays true. A second private method, showChangeStaConfirm, builds the dialog with android.app.AlertDialog.Builder on roomStatusActivity. MainTabActivity is an activity, as its use of getWindowManager in the constructor shows, so it works as the dialog's context. The positive button needs a DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface have to be imported.

I considered putting the question in the popup layout, for example by turning the button into a two-step button or showing a second row. That would mean layout work outside this class, and the popup already has its own dim backdrop and animation. A standard dialog stacked above it is the least surprising choice. I also considered moving the confirmation into MainTabActivity next to showRoomDetialDialog. But the popup owns the request, so putting the question there would split one action across two classes.

For the option, I add a boolean field, confirmStaChange, which starts as true, and a public setter, setConfirmStatusChange. A constructor parameter would be the other obvious route. But it would mean a second constructor or a changed signature, and existing code that builds the popup with four arguments should keep compiling untouched. A setter leaves the constructor alone. A caller that wants the old behaviour calls setConfirmStatusChange(false) before showing the popup. The default is on, because the whole point is to protect ordinary use. So any current caller will now see the dialog, and the task asks for exactly that difference.

The fast-click guard stays where it is, around the whole branch. A fast second tap still takes the else path, which dismisses the popup and calls getRoomStatus, as before. A slow tap now opens the dialog, or submits directly when confirmation is off. I do not add a second isFastClick check on the dialog's positive button. AlertDialog dismisses itself when a button is pressed, so one confirm gives one request.

Take a VD room 8101. Today, a tap that passes isFastClick() sends SetRoomStatus(Params.SetRoomStatus("8101","_R","","","","")) at once, and on success shows "置干净房成功!", refreshes the list and closes the popup. With the change, the same tap shows a dialog titled "提示" with the message "确定将8101房置为干净房吗?". Pressing "确定" sends that same request, with the same toast, refresh and dismiss. Pressing "取消", or backing out of the dialog, sends nothing: the popup is still showing and the room stays VD.

Now take the same room after the caller has called setConfirmStatusChange(false). The tap goes straight to submitCleanStatus, and the behaviour matches today's exactly. For a VC room, or any other code, the status-change button is never made visible by the constructor, so none of this applies there. The detail, product and check-in handlers are untouched.

A few edge cases. The popup is focusable and stays open while the dialog is up. The dialog is a newer window, so it sits above the popup and takes the touches, and outside-touch dismissal of the popup does not interfere with the dialog. If the server call fails after confirmation, the handler still only shows the toast and leaves the popup open, so the user can tap again and will be asked again. That seems right for a retry. If the activity finishes while the dialog is open, the dialog goes with its window, the same as for any other activity dialog.

Two comments need mending. The header comment says the status-change handler "goes to the server" directly. The class javadoc says each action simply hands off to the activity. Both should mention that marking a room clean now asks first unless that is switched off. A test, most likely an instrumented or Robolectric one, should pin down three things. With the default, a click on btnChangeSta shows an AlertDialog and makes no SetRoomStatus call. Confirming makes exactly one call with "_R" and the room number. After setConfirmStatusChange(false), a click makes the call immediately with no dialog.

@@ -3,11 +3,14 @@
  * pop_roomstatus_change and decides which buttons to show from the status code and the stored
  * store setting. It then gives each button a click handler that calls back into the held activity.
  * The activity, room number and detail bean are kept in fields so those handlers can use them
- * later. The status-change handler goes to the server and then reloads the activity's room list
- * through getRoomStatus. showPopupWindow opens or closes the popup.
+ * later. The status-change handler asks for confirmation first (unless that is switched off), then
+ * goes to the server and reloads the activity's room list through getRoomStatus. showPopupWindow
+ * opens or closes the popup.
  */
 package com.mc.app.mshotel.common.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 /**
  * Bottom-anchored room action menu for MainTabActivity. Which buttons show depends on the room
  * status code passed in and on the stored store setting; each action hands off to the activity.
+ * Marking a room clean asks the user to confirm first unless setConfirmStatusChange(false) is used.
  */
 public class PopWindowRoomStatusChange extends PopupWindow{
     MainTabActivity roomStatusActivity;
@@ -43,6 +47,7 @@
     Button btnProduct;
     Button btnCheckIn;
     Button btnChangeSta;
+    boolean confirmStaChange = true;
     /**
      * roomSta must not be null because equals is called on it. This constructor only ever sets the
      * detail, check-in and status-change buttons to VISIBLE, so any of them it skips keeps the
@@ -131,25 +136,13 @@
             @Override
             public void onClick(View view) {
                 if(ButtonUtil.isFastClick()) {
-                    // Sends the room number with "_R" and four empty strings. On success it shows
-                    // a toast, reloads room status through the activity and closes the popup. On
-                    // error it only shows the message, so the popup stays open and the user can
-                    // try again.
-                    Api.getInstance().mApiService.SetRoomStatus(Params.SetRoomStatus(roomno,"_R","","","",""))
-                            .compose(RxSubscribeThread.ioAndMain())
-                            .subscribe(new RxSubscribeProgress<String>(roomStatusActivity,false) {
-                                @Override
-                                protected void onOverNext(String str) {
-                                    roomStatusActivity.showToast("置干净房成功!");
-                                    roomStatusActivity.getRoomStatus();
-                                    PopWindowRoomStatusChange.this.dismiss();
-                                }
-
-                                @Override
-                                protected void onOverError(String message) {
-                                    roomStatusActivity.showToast(message);
-                                }
-                            });
+                    // Asks first when confirmStaChange is set; otherwise the request goes out
+                    // straight away.
+                    if(confirmStaChange) {
+                        showChangeStaConfirm();
+                    }else{
+                        submitCleanStatus();
+                    }
                 }else{
                     // When isFastClick() returns false, no request is sent; the popup closes and
                     // the room list is reloaded instead.
@@ -163,6 +156,55 @@
     }
 
     /**
+     * Turns the confirmation before marking a room clean on or off. It is on by default; pass
+     * false to send the request on the first tap.
+     */
+    public void setConfirmStatusChange(boolean confirm) {
+        confirmStaChange = confirm;
+    }
+
+    /**
+     * Asks before marking the room clean. Confirming sends the request; cancelling or backing
+     * out leaves the room and the popup as they are.
+     */
+    private void showChangeStaConfirm() {
+        new AlertDialog.Builder(roomStatusActivity)
+                .setTitle("提示")
+                .setMessage("确定将"+roomno+"房置为干净房吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCleanStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the room number with "_R" and four empty strings. On success it shows a toast,
+     * reloads room status through the activity and closes the popup. On error it only shows the
+     * message, so the popup stays open and the user can try again.
+     */
+    private void submitCleanStatus() {
+        Api.getInstance().mApiService.SetRoomStatus(Params.SetRoomStatus(roomno,"_R","","","",""))
+                .compose(RxSubscribeThread.ioAndMain())
+                .subscribe(new RxSubscribeProgress<String>(roomStatusActivity,false) {
+                    @Override
+                    protected void onOverNext(String str) {
+                        roomStatusActivity.showToast("置干净房成功!");
+                        roomStatusActivity.getRoomStatus();
+                        PopWindowRoomStatusChange.this.dismiss();
+                    }
+
+                    @Override
+                    protected void onOverError(String message) {
+                        roomStatusActivity.showToast(message);
+                    }
+                });
+    }
+
+    /**
      * Acts as a toggle: if the popup is hidden it opens anchored to the bottom of the parent's
      * window, and if it is already showing it closes.
      */
